When the app reports its push registration id to the saved gateway, the calling screen never learns what became of it. A missing gateway ends the attempt silently, a reply with a non-zero code leaves no trace, and an unreadable reply or a failed request shows up only in the log. A device can therefore stay unregistered for push without the app being able to react. Let a caller ask to be told how its own attempt ended, with those cases and success kept apart. Callers that do not ask must see no difference.

sendRegisterId returns void and keeps its outcome to itself. If no HTTP gateway is saved, it returns before any request. If the gateway answers with code 0, it writes a success line to the log. If the reply cannot be parsed for a code, it logs the JSONException, and if the request fails, it logs that. A reply that parses but carries some other code falls past the if with no log line at all. In none of these cases does the caller get anything back.

That matters because the remedies differ. With no gateway saved, the sensible move is to try again once there is one. A failed request is worth repeating later, while a gateway that answers and refuses probably will not change its mind on an identical request. MainActivity is what passes the push id in, so it is a natural place to decide any of this, but today it has nothing to decide with.

I want the method to report and the caller to decide. An automatic retry inside this class is the other option the code hints at, since the comment above the request says there is none. I am leaving that out: a retry needs a count, a delay and a view of whether the gateway has changed, and the manager has no good basis for choosing any of them. Knowing the outcome is also useful without a retry, for example to show a state on a settings screen.

A boolean return value would not work either. The reply arrives in a JsonResponseHandler, so when sendRegisterId returns it can only know about the missing gateway. A listener fits the existing flow, and an enum of outcomes is clearer than a boolean because it keeps the five endings apart: ACCEPTED, REJECTED, BAD_REPLY, REQUEST_FAILED and NO_GATEWAY. I considered passing the raw numbers along too, but the int given to onFailure and the code inside the reply body are different things, and mixing them in one callback invites misreading.

The two-argument sendRegisterId has to stay, because MainActivity calls it with itself and the push id. It becomes a call to the three-argument form with a null listener, and a small private helper ignores null. For that caller the parameters, the request address and the log lines are all as they are today. The non-zero code still produces no log line; I am not changing what gets logged, only what a caller can hear.

The listener must belong to the call and not to the manager. The manager is a singleton, and it already keeps the token and gateway in fields that every call overwrites. A listener stored the same way would let a second call steal the first call's answer, and it would hold on to an activity long after the request is over. Passing it as a final parameter that the anonymous handler captures avoids both problems: each request carries its own listener, and the reference goes when the handler does.

Take a reply body of {"code":0}. Under the present lines it logs the success text and nothing else happens; under the new ones it logs the same text and the listener receives ACCEPTED. With {"code":5} the present lines do nothing whatever, while the new ones deliver REJECTED. With an empty object, getInt throws, the exception is logged as now, and the listener then receives BAD_REPLY. If mSaveGateway is an empty string, the method still returns without a request, but the listener gets NO_GATEWAY first.

In onSuccess I work out the result inside the try and its catch, and notify once after both. That gives a single notification per reply whichever branch is taken, and it keeps the caller's code out of a try block that is only meant to guard the parsing. The enum value is assigned on every path, so the compiler will complain if someone later adds a branch and forgets it.

Timing deserves a word in the method's comment. NO_GATEWAY is delivered on the calling thread before sendRegisterId returns, whereas the other results come on whatever thread delivers the reply. That is probably the main thread, given how such handlers are normally used, but it still has to be checked before a listener touches views directly. A screen may also have been closed by the time an answer comes, so a listener that updates an activity should check for that itself.

A test should pin down one result for each ending, with the handler driven by hand: code 0, a non-zero code, a body without a code, onFailure, and both a null and an empty gateway with no request made. It should also run the two-argument form through the same cases to show that a null listener is harmless. One more case is worth having: two overlapping calls with different listeners, answered in reverse order, each hearing only its own result.

@@ -4,6 +4,8 @@
  * It posts local notifications only while the app is in the background, formats intent extras for
  * logs, and reports the registration id with a language code to the saved gateway. JPushReceiver
  * calls into it from broadcasts, and each sendRegisterId call overwrites both string fields.
+ * A caller that passes a RegisterIdListener is told how its own report ended; the listener is
+ * never kept in the singleton.
  */
 package com.jalvora.histor.push;
 
@@ -44,6 +46,29 @@
     private String mSaveGateway;
 
     /**
+     * How one attempt to report the registration id ended.
+     */
+    public enum RegisterResult {
+        /** the gateway answered with code 0 */
+        ACCEPTED,
+        /** the gateway answered with any other code */
+        REJECTED,
+        /** the reply had no readable code */
+        BAD_REPLY,
+        /** the request itself failed */
+        REQUEST_FAILED,
+        /** no HTTP gateway is saved, so nothing was sent */
+        NO_GATEWAY
+    }
+
+    /**
+     * Receives the result of the sendRegisterId call it was passed to.
+     */
+    public interface RegisterIdListener {
+        void onRegisterResult(RegisterResult result);
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, when the JVM initializes
      * LazyHolder, with no explicit locking.
      */
@@ -152,6 +177,15 @@
 
 	}
 	public void sendRegisterId(Context context, String registerId) {
+		sendRegisterId(context, registerId, null);
+	}
+
+	/**
+	 * report the registration id and tell the listener, which may be null, how it ended.
+	 * NO_GATEWAY is delivered before this method returns; every other result comes later, on the
+	 * thread that delivers the reply.
+	 */
+	public void sendRegisterId(Context context, String registerId, final RegisterIdListener listener) {
 		KLog.e("wh","======sendregisterid");
 		mH100AccessToken = ToolUtils.getH100Token();
 
@@ -167,27 +201,41 @@
 		// Without a saved HTTP gateway there is no address to send to, so the method returns
 		// before any request is made.
 		if (mSaveGateway == null || mSaveGateway.length() == 0) {
+			notifyRegisterResult(listener, RegisterResult.NO_GATEWAY);
 			return;
 		}
 
-		// A GET to the gateway's /rest/1.1/config with action phoneid. A reply code of 0 is only
-		// logged, and a failure is logged without any retry.
+		// A GET to the gateway's /rest/1.1/config with action phoneid. A reply code of 0 is
+		// logged, a failure is logged without any retry, and the listener gets every result.
 		HSH100OKHttp.getInstance().get(context, mSaveGateway + "/rest/1.1/config", params, new JsonResponseHandler() {
 			@Override public void onSuccess(int code, JSONObject response) {
+				RegisterResult result;
 				try {
 					if ( 0 == response.getInt("code")) {
 						KLog.e("wh", "======sendregisterid succ ");
+						result = RegisterResult.ACCEPTED;
+					} else {
+						result = RegisterResult.REJECTED;
 					}
 				} catch (JSONException e) {
 					KLog.e("wh", "======JSONException");
 					e.printStackTrace();
+					result = RegisterResult.BAD_REPLY;
 				}
+				notifyRegisterResult(listener, result);
 			}
 
 			@Override public void onFailure(int code, String s) {
 				KLog.e("wh", "======sendregisterid onFailure ");
+				notifyRegisterResult(listener, RegisterResult.REQUEST_FAILED);
 			}
 		});
+	}
+
+	private static void notifyRegisterResult(RegisterIdListener listener, RegisterResult result) {
+		if (listener != null) {
+			listener.onRegisterResult(result);
+		}
 	}
 
 	private String getLanguage() {
